When an `AdItemView2` that has already displayed one ad is bound to a different ad, state from the first ad carries over. The new ad counts as already shown, an AdMob root stays visible before the new session begins, and an ad without verification keeps the previous ad's session. An item without `refersTo` also keeps the old click and session-begun handling. Each newly bound ad should start clean, so that clicks, visibility and verification belong to the right ad. Binding the same ad again should keep its shown state, visibility and existing verification session.

`bind` stores the incoming item in `adItem` and wires the views for it, but it never resets the shown flag, the visibility or the verification session that an earlier `bind` left behind. `adShown` starts as false, and nothing in `bind` sets it back. `verificationSession` is assigned only when `attachVerification` finds vendor scripts, and its own comment says that the property otherwise keeps its current value. `nativeAdView` is made visible in `onSessionBegun`, and `bind` does not hide it again. All of this is harmless for a view that is bound once, and wrong as soon as the view receives a second ad.

The shown flag matters most. `AdPageOffsetAction` checks `owner.adShown` and sets it to true the first time, so it is a one-time latch per view. Because the flag lives on the view and not on the ad, a second ad finds the latch already closed. Whatever the action does on first showing, probably reporting the view, is then skipped for that ad.

A concrete case is ad A with vendor scripts, bound under an AdMob root and shown, followed by ad B with the subtype `facebook`. With the present code, after B is bound `adShown` is still true, `nativeAdView` is still `VISIBLE`, and `verificationSession` still holds the session created for A, because the subtype check skips `attachVerification`. With the new code, the same sequence gives `adShown` false, visibility `GONE` until B's session begins, and a null `verificationSession`.

The second case is an item whose `refersTo` is null. `bind` stores it and returns immediately, so the click listener and the `onSessionBegun` callback from ad A stay installed. A tap can therefore still open A while `item` already returns B. The session callback is worse, because it reads `adItem` when it runs, so A's callback would act on B's data although B was never wired. I want both handlers gone before that early return, so the cleanup has to come before `refersTo` is read.

Resetting unconditionally at the top of `bind` would be simpler, but it would break a repeated bind of the same ad. Clearing `adShown` there would reopen the latch and let one ad be treated as shown twice. Hiding the AdMob view could also leave it hidden if its session has already begun. I therefore compare the incoming item by reference with the last item that was fully wired, and reset only when they differ.

I keep that reference in a separate nullable property, `wiredItem`, and do not compare against `adItem`. `adItem` is lateinit, so reading it on the first bind would throw, and it is also set for items that never get past the `refersTo` check. If such an item later gains a `refersTo` and is bound again, it still has to be treated as new so that verification is attached. Setting `wiredItem` only after the check gives exactly that.

Binding the same ad again also needs a decision about verification. The present code calls `attachVerification` on every bind that passes the `refersTo` and subtype checks, so such an ad with vendor scripts gets a second session that replaces the first. With `adShown` already true, that second session would probably never be told that the ad was shown. Attaching only for a new ad keeps the session that has been following the ad from the start. This is a difference that a caller can observe, and I consider it part of the same fix.

The reset of `adShown` does not belong with the rest of the cleanup. The previous page-offset action reads the same flag, and for an item without `refersTo` that action is not replaced. Reopening the latch there would let the old action treat its ad as shown a second time. I therefore reset the flag directly after the new `AdPageOffsetAction` is installed. In the null `refersTo` case the old action and the flag both stay as they are, so an ad that has been shown is not repeated.

Two assumptions about other code still have to be checked. The first is that `ConstructedNativeAdView` calls `onSessionBegun` for each item it receives and not just once per view, since an AdMob root now waits for that call on every new ad. The second is whether a `VerificationSession` must be ended explicitly by whoever owns it. I only drop the reference here, much as the present code does when it overwrites one session with another.

A test should bind ad A, set `adShown` to true, run the session callback, and then bind ad B without vendor scripts, expecting a false flag, a hidden AdMob root and a null session. Binding A twice should keep the flag, the visibility and the same session instance. Binding A and then an item with a null `refersTo` should leave no click listener on the constructed view, and running its `onSessionBegun` should do nothing.

@@ -4,7 +4,9 @@
  * and stays hidden until the ad session begins. Otherwise the constructed view is the root. bind
  * must run before item is read. It wires click handling, a page-offset action and a session-begun
  * callback that logs an impression for flint ads that have a custom template. Finally it attaches
- * vendor verification unless the ad subtype is facebook or native_adx.
+ * vendor verification unless the ad subtype is facebook or native_adx. A view can be bound more
+ * than once: a different ad starts from a clean state, while binding the same ad again keeps its
+ * shown flag, visibility and verification session.
  */
 package flipboard.gui.section.item
 
@@ -55,12 +57,22 @@
     private lateinit var adItem: FeedItem
 
     /**
-     * This is set only by attachVerification. It stays unset for facebook and native_adx ads and
-     * for ads without vendor scripts.
+     * This is created only by attachVerification and belongs to the ad that is currently bound. It
+     * is null for facebook and native_adx ads and for ads without vendor scripts, even when the
+     * previously bound ad had a session.
      */
     internal var verificationSession: VerificationSession? = null
 
+    /**
+     * Whether the currently wired ad has been shown. It goes back to false when another ad is wired.
+     */
     internal var adShown = false
+
+    /**
+     * The last item that bind wired completely, or null if there is none. Unlike adItem, it is
+     * never an item without refersTo.
+     */
+    private var wiredItem: FeedItem? = null
 
     override val item: FeedItem
         get() = adItem
@@ -76,13 +88,20 @@
     override fun setActionClickListener(index: Int, clickListener: View.OnClickListener?) = Unit
 
     /**
-     * A null item leaves the view untouched.
+     * A null item leaves the view untouched. An item other than the one wired last first clears
+     * what the previous ad left behind.
      */
     override fun bind(section: Section?, item: FeedItem?) {
         item?.also {
+            val isNewAd = it !== wiredItem
+            if (isNewAd) {
+                clearAdState()
+            }
             adItem = it
             // When refersTo is null, the item is still stored, but none of the views are wired.
+            // The click and session handling of the previous ad has already been cleared.
             val refersTo = adItem.refersTo ?: return
+            wiredItem = it
             nativeAdView?.setNativeAd(adItem.dfpUnifiedNativeAd)
             itemView.setItem(adItem)
             // Only a constructed root with no custom template gets a click handler, which opens
@@ -100,6 +119,11 @@
                 itemView.setOnClickListener(null)
             }
             itemView.onPageOffsetChanged = AdPageOffsetAction(this, section, refersTo)
+            if (isNewAd) {
+                // The previous action reads this flag too, so it is reset only once that action
+                // has been replaced.
+                adShown = false
+            }
             itemView.onSessionBegun = {
                 nativeAdView?.visibility = View.VISIBLE
                 val flintAd = adItem.flintAd
@@ -114,16 +138,31 @@
                     )
                 }
             }
-            val adSubtype = adItem.flintAd?.sub_type
-            // A null subtype matches neither value, so verification is attached.
-            if (adSubtype != "facebook" && adSubtype != "native_adx") {
-                attachVerification()
+            // An ad that is bound again keeps the session it already has.
+            if (isNewAd) {
+                val adSubtype = adItem.flintAd?.sub_type
+                // A null subtype matches neither value, so verification is attached.
+                if (adSubtype != "facebook" && adSubtype != "native_adx") {
+                    attachVerification()
+                }
             }
         }
     }
 
+    /**
+     * Drops what belongs to the previously bound ad. adShown is not touched here, because the
+     * previous page-offset action stays in place until bind installs a new one.
+     */
+    private fun clearAdState() {
+        wiredItem = null
+        verificationSession = null
+        nativeAdView?.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.onSessionBegun = {}
+    }
+
     private fun attachVerification() {
-        // Without vendor scripts, verificationSession keeps its current value.
+        // Without vendor scripts, verificationSession stays null, as clearAdState left it.
         adItem.flintAd?.vendor_verification_scripts?.also { scripts ->
             verificationSession = VerificationSession.create(
                     adView = itemView,
